The card catalog screen only falls back to the bundled card list when the cached catalog text is empty or throws while parsing. A cache that parses to nothing, such as whitespace or a literal null, leaves the screen blank. So does a cached catalog that has no card list. So does one where every card is dropped by the English or device-language filter. In all these cases the app ships a perfectly good bundled list that is never shown. The screen should use the cache only when it yields at least one displayable card, and otherwise show the bundled cards.

Today `loadCards` reads the cached text under "CardsData35" from `prefs`. If that text is non-empty, it parses it with Gson. Only when `fromJson` throws does it read `Cards.json` through `FileHelper` and parse that instead. An empty cached string goes straight to the asset. After that, one filter loop drops cards whose `getName()` map has neither "en" nor `Locale.getDefault().getLanguage()` as a key. The display code then picks a vertical list for more than one card, a grid for exactly one, and nothing for zero.

The weakness is that "the cache is usable" is decided entirely by whether Gson throws. Gson returns null rather than throwing when the input holds no JSON value, for example three spaces or the text null. In that case `catalog` stays null, the existing comment's claim that null means every parse attempt threw is wrong, and the recycler view gets no adapter. The cache might instead parse into a `CardCatalog` whose `getCards()` is null, or whose cards are all named only in languages other than English and the device language. Then the catalog is non-null but empty after filtering, and again nothing is attached. In every one of these cases the bundled asset would have produced cards, but the code never asks for it.

What I want is a single notion of a usable catalog: it parsed, it has a card list, and at least one card survives the language filter. The cache is tried first and the asset is used whenever the cache is not usable. That keeps the existing intent, where cached data wins when it is good, and extends the fallback to every way the cache can be bad rather than only the throwing one.

The current code already repeats the asset-reading block twice, once in the catch and once in the else. The obvious small fix would be to bolt a third copy onto a null check after the try. I prefer to restructure. I will add a `parseCatalog` helper that wraps the Gson call and turns an exception into null. A `readBundledCatalog` helper will read the asset and hand the text to `parseCatalog`. A `usableCatalog` helper will apply the language filter and return null when the catalog, its card list, or the filtered list is empty. `loadCards` then reduces to two steps. If the cached text is non-empty, it takes `usableCatalog(parseCatalog(cards))`. If that is still null, it takes `usableCatalog(readBundledCatalog())`. Both failure paths end at the same file through one line instead of three try blocks, only one of them nested inside another.

The filter has to move into the helper rather than stay after the fallback. The decision whether to fall back depends on what survives filtering, so filtering must happen before the choice between cache and asset, not after it. I keep the loop exactly as it is, including the `i--` after `remove(i)` that re-tests the shifted index, and its explanatory comment. I only hoist `Locale.getDefault().getLanguage()` into a local, since it does not change inside the loop. For emptiness I use `size() == 0`, the same call the display code already relies on, so I make no assumption about the list type beyond what the file already uses.

I also read "CardsData35" once into `cards` instead of calling `getString` twice. The original already calls `equals` on the result, so a non-null string is assumed either way. The check for an empty cached string stays exactly as it is, so an empty cache still goes straight to the asset without trying Gson on it.

Consider a cache holding three spaces. Under the present lines, the text is not equal to "", and `fromJson` returns null without throwing, so the catch never runs. `catalog` is null and the recycler view is left bare. Under the new lines, `parseCatalog` returns null and `usableCatalog` passes the null through. `loadCards` then reads `Cards.json` and, assuming the asset holds at least two cards with an "en" name, the vertical list is shown.

Now consider a French-only cached catalog on a German device. Every card lacks both "en" and "de", so today all are removed. `getCards().size()` is 0, neither display branch runs, and the screen is empty. With the new lines, `usableCatalog` sees zero remaining cards and returns null, and the bundled list is filtered and displayed instead. A cached catalog with cards named "en" behaves exactly as before: it is parsed, filtered, kept, and shown through the same branch as today.

The display code itself does not change. Its conditions still test `getCards() != null` and the size. A catalog that reaches it now always has at least one card, so the zero-card path can only be reached by both sources failing. I will update the comment above the `if (catalog != null)` check to say that null now means neither the cache nor the asset gave a usable card. I will also correct the class comment, which currently states the fallback happens only for empty or unparseable text, and will now need to mention that filtering happens before the fallback decision.

On edge cases: a bundled asset that itself has no usable card now yields null where it used to yield a non-null catalog with an empty or null list. Both outcomes attach no adapter, so nothing visible differs there. A card whose `getName()` is null still throws from the filter loop, as it does today, because the filter was never inside a try. I deliberately leave that behaviour alone rather than widen this change into null-guarding the model. `readBundledCatalog` keeps the existing catch of `Exception` around the asset read, so an unreadable asset still just prints its stack trace and ends with no catalog.

Callers are unaffected in shape. `ActivityHome` constructs the fragment with no arguments, and a test checks that a home section is an instance of `CardsFragment`. The public surface remains `onCreateView` alone, and all new methods are private. The stored key "CardsData35" and the asset name are unchanged, so whatever writes the cache keeps working.

A test of this should pin down several cases. A cache of whitespace or the JSON text null must lead to the bundled cards. A cache whose cards are all in a foreign language must lead to the bundled cards. A cache containing at least one English card must still take precedence over the asset. A cache that throws while parsing must still fall back as it does today. It should also check that the single-card grid path is still chosen when exactly one card survives, from either source.

@@ -1,7 +1,8 @@
 /*
- * Shows the birthday card catalog. It parses a CardCatalog from cached JSON and falls back to the
- * bundled Cards.json asset when the cached text is empty or fails to parse, then filters the
- * catalog and displays it. onCreateView creates the ImageDisplayType helper and finds the recycler
+ * Shows the birthday card catalog. It parses a CardCatalog from cached JSON, drops cards named
+ * neither in English nor in the device language, and falls back to the bundled Cards.json asset
+ * when the cached text is empty, fails to parse or leaves no card after that filter, then displays
+ * the result. onCreateView creates the ImageDisplayType helper and finds the recycler
  * view before calling loadCards, because loadCards uses both. With several cards it shows one row
  * per card through CardListAdapter. With exactly one card it shows that card's own items in a
  * grid, and with none it attaches nothing.
@@ -53,46 +54,20 @@
     private void loadCards() {
         CardCatalog catalog = null;
 
-        String cards = "";
-        // Empty cached text goes straight to the asset, and a parse error in non-empty text is
-        // caught and also reads the asset, so both failure paths end at the same file.
-        if (!prefs.getString("CardsData35").equals("")) {
-            try {
-                cards = prefs.getString("CardsData35");
-                catalog = new Gson().fromJson(cards, CardCatalog.class);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                // Fall back to the bundled card list
-                try {
-                    catalog = new Gson().fromJson(new FileHelper(getActivity()).readAsset("Cards.json"), CardCatalog.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            try {
-                catalog = new Gson().fromJson(new FileHelper(getActivity()).readAsset("Cards.json"), CardCatalog.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String cards = prefs.getString("CardsData35");
+        // Cached text is used only when it parses into a catalog that still has a card after the
+        // language filter; empty, unparseable or unusable cached text all end at the same file.
+        if (!cards.equals("")) {
+            catalog = usableCatalog(parseCatalog(cards));
+        }
+        if (catalog == null) {
+            // Fall back to the bundled card list
+            catalog = usableCatalog(readBundledCatalog());
         }
 
-        // catalog is still null only when every parse attempt threw; the recycler view is then
-        // left without an adapter.
+        // catalog is still null only when neither the cache nor the asset gives a usable card;
+        // the recycler view is then left without an adapter.
         if (catalog != null) {
-            // Drop cards named neither in English nor in the device language
-            if (catalog.getCards() != null) {
-                // Decrementing i after remove makes the loop re-test the index the next card has
-                // shifted into; e.g. for [en, fr-only, en] on an English device, index 1 is
-                // removed, i drops to 0 and then returns to 1, where the third card now sits.
-                for (int i = 0; i < catalog.getCards().size(); i++) {
-                    if (!catalog.getCards().get(i).getName().containsKey("en") && !catalog.getCards().get(i).getName().containsKey(Locale.getDefault().getLanguage())) {
-                        catalog.getCards().remove(i);
-                        i--;
-                    }
-                }
-            }
             // More than one card gives a vertical list; only this branch makes the recycler view
             // visible.
             if (catalog.getCards() != null && catalog.getCards().size() > 1) {
@@ -116,4 +91,52 @@
             }
         }
     }
+
+    /**
+     * Parses catalog JSON, returning null when the text fails to parse or holds no catalog.
+     */
+    private CardCatalog parseCatalog(String json) {
+        try {
+            return new Gson().fromJson(json, CardCatalog.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads and parses the bundled Cards.json asset, returning null when it cannot be read.
+     */
+    private CardCatalog readBundledCatalog() {
+        try {
+            return parseCatalog(new FileHelper(getActivity()).readAsset("Cards.json"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops cards named neither in English nor in the device language and returns the catalog,
+     * or null when it is missing, has no card list or has no card left.
+     */
+    private CardCatalog usableCatalog(CardCatalog catalog) {
+        if (catalog == null || catalog.getCards() == null) {
+            return null;
+        }
+        String language = Locale.getDefault().getLanguage();
+        // Decrementing i after remove makes the loop re-test the index the next card has
+        // shifted into; e.g. for [en, fr-only, en] on an English device, index 1 is
+        // removed, i drops to 0 and then returns to 1, where the third card now sits.
+        for (int i = 0; i < catalog.getCards().size(); i++) {
+            if (!catalog.getCards().get(i).getName().containsKey("en") && !catalog.getCards().get(i).getName().containsKey(language)) {
+                catalog.getCards().remove(i);
+                i--;
+            }
+        }
+        if (catalog.getCards().size() == 0) {
+            return null;
+        }
+        return catalog;
+    }
 }
